Rounded corners are lost or misplaced when the view is drawn in software. Unless the view itself has a software layer, drawing it on a canvas without hardware acceleration, such as a bitmap snapshot, gives square corners. When the view is scrolled, the software masking cuts the corners in the wrong place. A new radius set on a view with a software layer may not show until something else redraws it. Outside the layout editor, software drawing should round the visible area the way accelerated drawing does, and a radius change should show straight away.

The class has two ways of rounding outside the layout editor. One is the outline clip, which the platform applies while it renders with hardware acceleration. The other is manual: draw into an offscreen layer, then clear the corner areas with cornersMask. Everything depends on choosing the manual way whenever the outline clip cannot help, and that choice is made too narrowly today.

The choice rests on isRenderTypeSoftware, which only compares getLayerType() with LAYER_TYPE_SOFTWARE. That is a property of this one view, while the outline clip depends on the canvas in use. A view with no layer of its own still meets a software canvas when someone draws it into a bitmap, when its window is not accelerated, or when a parent has a software layer. In all of those the method answers false, both draw and dispatchDraw take their final branch, and nothing rounds the content.

Take a view of 200 by 100 with a radius of 20, no layer type set, drawn into a Canvas that wraps a bitmap. Under the present lines isRenderTypeSoftware() returns false, so draw just calls drawInternal(canvas) and the pixel at 0,0 carries whatever the background or a child painted. With the canvas taken into account the answer is true, the content goes into the saved layer, and the clear pass empties that pixel, since it lies about 27.6 from the corner centre at 20,20. A pixel at 100,50 is outside the mask and keeps its colour.

The obvious source of truth is canvas.isHardwareAccelerated(), so the method should receive the canvas and ask it. I keep the layer type comparison next to it instead of replacing it. A view with a software layer is probably always handed a software canvas when its layer is filled, so the canvas check alone might do, but keeping the old condition guarantees that every drawing masked today is still masked. The method is private, so giving it a parameter disturbs no caller.

I consider dropping the distinction and masking on every canvas, which would also cover bitmaps. That would cost an offscreen layer for every accelerated frame, where the outline clip already does the work. Forcing a software layer type on the view whenever it has a radius would be worse still, because it would turn off acceleration for all of its children.

Sending more drawings through the masking branch makes me look harder at the branch itself, and it has a weakness with scrolling. It saves a layer from 0,0 to the width and height and draws cornersMask at 0,0. Android hands draw and dispatchDraw a canvas in scrolled coordinates, so the visible part of the view starts at getScrollX(), getScrollY() and not at the origin. The outline clip is not affected by that, so the two ways of rounding disagree as soon as the view is scrolled.

For the same 200 by 100 view on a software layer with a vertical scroll of 40, the visible area runs from 40 to 140 in drawing coordinates. The present layer covers 0 to 100, so the last 40 rows of the visible area fall outside its bounds and may be lost. The upper corner pieces lie between 0 and 20, above what can be seen, and the lower ones lie between 80 and 100, which puts notches 40 to 60 rows down the visible view. With the scroll added, the layer spans 40 to 140, the upper pieces land at 40 to 60 and the lower ones at 120 to 140, exactly at the visible edges.

I move the canvas and leave the path alone. Offsetting cornersMask itself would change a shared object that outlives the drawing, and baking the scroll into it would mean rebuilding it on every scroll step. A translate just before drawPath is enough, and it needs no separate undo, because restoreToCount brings the matrix back along with the layer.

Both software branches carry the same sequence of saveLayer, content, clear mode, path and restore. The scroll offset has to go into the layer bounds and into the mask position in each of them, which makes four spots that must agree. I would sooner put the opening and the closing half into two small private methods, saveCornerLayer and clearCorners, and let each branch draw its own content between them. The inner check on hasCorners can go, as the branch condition already requires it.

The third gap is in setCornerRadius. After storing the value it calls updateCorners and stops, and nothing in it asks for a redraw. On accelerated drawing a refreshed outline is probably enough, because the clip is applied when the recorded content is rendered. A software layer has its corners already cleared into cached pixels, so a new outline does not bring back what was cut or cut any further. Going from 20 to 8, or to 0, can leave the old corners standing until some other change redraws the view.

An invalidate() after updateCorners closes that. I put it below the early return, because a view without a size has nothing to redraw and its first layout leads to a drawing anyway. A data binding class sets the radius from a dimension resource, possibly more than once with the same value, but repeated invalidations before a frame collapse into a single redraw. I therefore see no need to compare the old and new radius.

The handshake between draw and dispatchDraw has to survive. On a software canvas draw sets drawCalled and now takes the masking branch more often. The dispatchDraw it triggers still fails the !drawCalled test and lands in the final branch, so the corners are cleared once for background, children and foreground together. When dispatchDraw is reached without draw, it does its own masking as before. The comment in its final branch speaks only of hardware rendering, no radius or zero size, so I word it to include the nested call too.

There are two consequences to accept. Software drawings that skip the layer today will now pay for one, which is the price of correct corners and applies only with a positive radius and size. Children that reach past the view's edges can now be cut at its bounds on such a canvas, which is also what clipping to the outline does on an accelerated one. The layout editor tests come first in both methods, so the editor preview keeps its own path and I leave it as it is.

A test should draw a laid-out view with a solid background into a bitmap canvas, with no layer type set, and check that the four corner pixels are transparent and the centre is filled. A second case should scroll the view, draw it through its parent and expect the same four corners to be empty and the last visible rows to be present. A third should give the view a software layer, lower the radius after the first frame and check that the view asks to be redrawn. A radius of zero on a bitmap canvas should still fill the corners.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout to rounded corners, choosing one of three methods at draw time. In the
- * layout editor it masks a bitmap copy pixel by pixel. On a software layer it clears the corner
- * areas of an offscreen layer. Otherwise it relies on the outline clip built by updateCorners.
+ * layout editor it masks a bitmap copy pixel by pixel. On a software layer, or on any canvas that
+ * is not hardware accelerated, it clears the corner areas of an offscreen layer, because the
+ * outline clip has no effect there. Otherwise it relies on the outline clip built by updateCorners.
  * setCornerRadius and onLayout feed updateCorners, which builds the corner mask path and the
  * outline for the current size. draw and dispatchDraw share the drawCalled flag, so masking
  * happens once per pass: draw does it when it runs, and dispatchDraw does it only when reached
@@ -35,8 +36,9 @@
     private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * Covers only the corner areas: the full rectangle plus the rounded rectangle with even-odd
-     * fill, so the middle, covered twice, is left unfilled. It is drawn with the clear mode in
-     * both software branches.
+     * fill, so the middle, covered twice, is left unfilled. It is built from 0,0 without regard to
+     * scrolling. Both software branches draw it through clearCorners, which moves it over the
+     * visible area.
      */
     private Path cornersMask;
     /**
@@ -92,24 +94,15 @@
             }
 
             canvas.drawBitmap(contentBitmap, 0, 0, paint);
-        } else if (!drawCalled && hasCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware()) {
+        } else if (!drawCalled && hasCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware(canvas)) {
             // In software rendering, mask the corners on the canvas
-            final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // Children are drawn into the saved layer first, so the clear below removes only their
-            // corner pixels and not what lies beneath this view. restoreToCount then composites
-            // the layer back.
+            final int saveCount = saveCornerLayer(canvas);
+            // Only the children are drawn into the saved layer here, as draw was not involved.
             dispatchDrawInternal(canvas);
-            // paint is shared with the editor branch's bitmap draw, so the clear mode is set only
-            // for the mask and removed right after.
-            paint.setXfermode(CLEAR_MODE);
-            if (hasCorners) {
-                canvas.drawPath(cornersMask, paint);
-            }
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+            clearCorners(canvas, saveCount);
         } else {
-            // Covers hardware rendering, no radius or zero size. Any rounding then comes from the
-            // outline clip set in updateCorners.
+            // Covers hardware rendering, no radius, zero size and the call nested in draw. Any
+            // rounding then comes from the outline clip set in updateCorners, or from draw itself.
             dispatchDrawInternal(canvas);
         }
 
@@ -117,13 +110,47 @@
         drawCalled = false;
     }
 
-    private boolean isRenderTypeSoftware() {
-        return getLayerType() == LAYER_TYPE_SOFTWARE;
+    /**
+     * True when the outline clip cannot round this drawing, so the corners must be masked by hand.
+     * The layer type alone does not tell. A view without a layer also meets a software canvas when
+     * it is drawn into a bitmap, when its window is not hardware accelerated, or when a parent has
+     * a software layer.
+     */
+    private boolean isRenderTypeSoftware(Canvas canvas) {
+        return getLayerType() == LAYER_TYPE_SOFTWARE || !canvas.isHardwareAccelerated();
+    }
+
+    /**
+     * Opens an offscreen layer over the visible area of this view. The canvas is in scrolled
+     * coordinates, so that area starts at the scroll position and not at 0,0.
+     *
+     * @return the save count to hand to clearCorners once the content is drawn
+     */
+    private int saveCornerLayer(Canvas canvas) {
+        final int left = getScrollX();
+        final int top = getScrollY();
+        return canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Clears the corner areas of the layer opened by saveCornerLayer and composites it back. Only
+     * pixels inside the layer are cleared, not what lies beneath this view.
+     */
+    private void clearCorners(Canvas canvas, int saveCount) {
+        // The mask is built from 0,0, so move it to the visible area. restoreToCount undoes this.
+        canvas.translate(getScrollX(), getScrollY());
+        // paint is shared with the editor branch's bitmap draw, so the clear mode is set only
+        // for the mask and removed right after.
+        paint.setXfermode(CLEAR_MODE);
+        canvas.drawPath(cornersMask, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Stores the radius at once but builds the mask and outline only if the view already has a
-     * size. Otherwise the next changed layout builds them through onLayout.
+     * size, and then asks for a redraw. Otherwise the next changed layout builds them through
+     * onLayout.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -132,6 +159,9 @@
         }
 
         updateCorners();
+        // A software layer holds pixels with the old corners already cleared, which a new outline
+        // does not change. The content has to be drawn again.
+        invalidate();
     }
 
     private void updateCorners() {
@@ -200,18 +230,13 @@
             }
 
             canvas.drawBitmap(contentBitmap, 0, 0, paint);
-        } else if (hasCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware()) {
+        } else if (hasCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware(canvas)) {
             // In software rendering, mask the corners on the canvas
-            final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            final int saveCount = saveCornerLayer(canvas);
             // The saved layer receives background, children and foreground, so the clear pass
             // rounds all of them together.
             drawInternal(canvas);
-            paint.setXfermode(CLEAR_MODE);
-            if (hasCorners) {
-                canvas.drawPath(cornersMask, paint);
-            }
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+            clearCorners(canvas, saveCount);
         } else {
             drawInternal(canvas);
         }
